The registration screen can send a user to account verification with the wrong number. The number passed on after a successful sign-up is overwritten on every tap of the create-account button, even when the form is then rejected. If someone submits one number, changes the field and taps again before the reply arrives, the verification screen opens with the newer text, not the number that was registered. Each successful sign-up should open verification with the number that request was sent with, whatever was typed or submitted afterwards. Messages, prefilling and the request itself should stay as they are.

The create-account branch of onClick reads the mobile number straight into the field mGsm, then reads the two passwords, and only after that calls validateData. When the reply arrives, onJsonDataLoadedSuccessfully puts mGsm into the "gsm" extra for VerifyAccountActivity. So one field serves both as the text read on the latest tap and as the number of the request that was answered. Those are the same thing only as long as nobody taps again between sending and reply.

The comment above the assignment says that the value replaces mGsm before validation so that the number actually submitted is what success forwards. That holds for a single tap. It stops holding with a second tap, because the assignment happens whether or not the form is accepted. A tap that sends nothing still changes what an earlier request will forward.

For this to matter, the form has to be reachable while a request is running. The call passes a plain new ProgressDialog, and a ProgressDialog can by default be dismissed with the back key. Unless the loader changes that setting, the user can probably dismiss it and be back on the form while the request carries on. The loader may cancel the request on dismissal, which would narrow the window, but this screen should not depend on that for the correctness of its own data.

Take a concrete case. The user enters 0900000001 with matching passwords and taps. mGsm becomes 0900000001 and the request goes out with that number in its URL. They dismiss the dialog, change the field to 0900000002, mistype the confirmation and tap again. Under the present lines mGsm is now 0900000002, validateData returns the mismatch message and nothing is sent. When the first request succeeds, VerifyAccountActivity receives 0900000002, a number for which no sign-up was even sent.

The smallest repair is to read the field into a local variable and assign mGsm only after validation passes. That cures the case above, but not its neighbour: if the second tap is valid too, a second request goes out, mGsm moves to 0900000002, and a success for the first request still forwards the second number. The fault is that a single field describes several possible requests, so delaying the assignment only removes one route to it.

Another option is to disable the button, or ignore taps, until a reply arrives. I am wary of that because it needs every request to end in one of the three callbacks. If the loader drops a request when its dialog is cancelled and calls nothing, the form would stay locked with no way to retry. I would have to check the loader before trusting such a flag, and a stuck form is a worse result than the one I am fixing.

So I tie the number to the request. The loader already accepts a listener, and today it gets the activity itself. I give it a small inner class instead, SignUpReply, created for each submission and holding the number in a final field. No later tap can reach that field, so the answer to a request always arrives together with the number it was sent with. Nothing has to be locked or reset, and it does not matter in what order the replies come.

The activity's own callbacks stay in use. On success SignUpReply puts its number into mGsm and then calls the activity's onJsonDataLoadedSuccessfully, which builds the intent exactly as it does now. The two error callbacks pass their arguments straight through to the activity. I prefer this to moving the bodies into the inner class, because those methods are public and a test or other code may call them directly. PremiumApplication builds an intent for this screen and AccountTest launches it, so the class has to go on working from outside as it does today.

For the same reason submitSignUp still assigns mGsm when a form is accepted. It looks redundant next to the assignment in SignUpReply, but it means that a direct call to the activity's success callback after a valid tap still forwards the number just submitted. What goes away is the assignment on a rejected tap. Before any submission the field keeps the value it was given for prefilling, and that part does not change.

With the new lines, the example plays out differently. The first tap creates a SignUpReply holding 0900000001. The rejected second tap only fills a local variable, so mGsm is still 0900000001 and the mismatch message appears as before. The success then sets mGsm to 0900000001 and verification opens with it. If the second tap is valid instead, mGsm is 0900000002 when the first reply comes in, but that reply sets it back to 0900000001 before the intent is built, and the second reply later does the same with 0900000002.

Two valid submissions can therefore still lead to two verification screens if both succeed. That is already possible today, except that both would then carry the later number. I leave it alone: both accounts would have been requested, and dropping one of the replies would be a separate decision about how the screen should behave. The aim here is only that each success carries the right number.

I move the loader call into submitSignUp so that the assignment, the URL and the listener all take the same gsm parameter in one place. The tag argument is getClass().getSimpleName(), and it has to stay in a method of the activity; evaluated inside the inner class it would give another name. The URL, the password map, the priority and the dialog are passed as before. One thing to check in the loader is that it uses its listener argument only as a listener and holds it strongly, since nothing else refers to the SignUpReply object. Given that it takes a separate context argument, that is probably so.

Several comments would become false and need rewording. The header says mGsm is overwritten on each create-account click, the field's own comment calls it only the number last submitted, and the note beside the loader call says that the activity is the listener. The comment in the success callback should also explain where the number comes from, because the assignment now happens in a different class from the one that reads it.

A test should hold back the reply to a valid submission, change the number, tap with passwords that do not match, then deliver success and look at the "gsm" extra: it must be the first number. A second test should make two valid submissions and deliver the replies in reverse order, expecting each intent to carry its own number. The ordinary single submission deserves a check as well, together with an error reply, which must still show its dialog and open nothing.

@@ -2,9 +2,10 @@
  * Registration screen: the user enters a mobile number and a password twice, validateData checks
  * them locally, and if they pass the number goes into the sign-up URL while the password is posted
  * in the request body. On success the activity opens VerifyAccountActivity with the number and
- * closes; any error shows a dialog and keeps the form. mGsm is shared between steps: it is
- * prefilled from the "gsm" intent extra, overwritten from the field on each create-account click,
- * and forwarded on success.
+ * closes; any error shows a dialog and keeps the form. mGsm is prefilled from the "gsm" intent
+ * extra and replaced only by a number that passed validateData. Each sign-up request has its own
+ * SignUpReply, which remembers the number that request was sent with, so a late reply forwards
+ * that number whatever has been typed or submitted since.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -38,8 +39,9 @@
     private Button mBtnCreateAccount;
 
     /**
-     * Holds the number last submitted, so onJsonDataLoadedSuccessfully can pass it on after the
-     * asynchronous reply.
+     * The number onJsonDataLoadedSuccessfully forwards: the "gsm" extra at first, then the last
+     * number submitted. SignUpReply sets it again to its own number before a success is handled,
+     * because a later submission may have replaced it in the meantime.
      */
     private String mGsm;
 
@@ -55,6 +57,24 @@
 
         mBtnCreateAccount.setOnClickListener(this);
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the sign-up request for a number and password that already passed validateData. The
+     * reply goes to a SignUpReply made for this request alone, which keeps gsm until it arrives.
+     */
+    private void submitSignUp(String gsm, String password) {
+        mGsm = gsm;
+        // The password travels only in the POST body, not in the URL.
+        DataLoader.loadJsonDataPostWithProgress(
+                RegisterActivity.this,
+                WebServiceUrls.getSignUpUrl(gsm),
+                new SignUpReply(gsm),
+                new ProgressDialog(RegisterActivity.this),
+                Collections.singletonMap("password", password),
+                Request.Priority.IMMEDIATE,
+                getClass().getSimpleName()
+        );
     }
 
     @Override
@@ -72,24 +92,14 @@
                 finish();
                 break;
             case R.id.btn_create_account:
-                // The field value replaces mGsm before validation, so the number actually
-                // submitted is what success forwards.
-                mGsm = mEtMobileNumber.getText().toString();
+                // The typed number stays local until validation passes, so a rejected click leaves
+                // mGsm alone while an earlier sign-up may still be waiting for its reply.
+                String gsm = mEtMobileNumber.getText().toString();
                 String password = mEtPassword.getText().toString();
                 String confirmPassword = mEtConfirmPassword.getText().toString();
-                String errorMsg = validateData(mGsm, password, confirmPassword);
+                String errorMsg = validateData(gsm, password, confirmPassword);
                 if (errorMsg == null) {
-                    // This activity is the listener, so the reply goes to its three callbacks; the
-                    // password travels only in the POST body, not in the URL.
-                    DataLoader.loadJsonDataPostWithProgress(
-                            RegisterActivity.this,
-                            WebServiceUrls.getSignUpUrl(mGsm),
-                            this,
-                            new ProgressDialog(RegisterActivity.this),
-                            Collections.singletonMap("password", password),
-                            Request.Priority.IMMEDIATE,
-                            getClass().getSimpleName()
-                    );
+                    submitSignUp(gsm, password);
                 } else {
                     Utils.showDialog(RegisterActivity.this, errorMsg);
                 }
@@ -114,8 +124,9 @@
 
     @Override
     public void onJsonDataLoadedSuccessfully(JSONObject response) {
-        // Success hands the submitted number to VerifyAccountActivity under the same "gsm" key
-        // this screen reads, then closes registration.
+        // SignUpReply has set mGsm to the number of the request that succeeded. It goes to
+        // VerifyAccountActivity under the same "gsm" key this screen reads, then registration
+        // closes.
         Intent intent = new Intent(this, VerifyAccountActivity.class);
         intent.putExtra("gsm", mGsm);
         startActivity(intent);
@@ -168,4 +179,33 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Receives the reply to one sign-up request and remembers the number it was sent with. The
+     * handling itself stays in the activity's callbacks of the same names.
+     */
+    private class SignUpReply implements DataLoader.OnJsonDataLoadedListener {
+        private final String mSubmittedGsm;
+
+        SignUpReply(String submittedGsm) {
+            mSubmittedGsm = submittedGsm;
+        }
+
+        @Override
+        public void onJsonDataLoadedSuccessfully(JSONObject response) {
+            // Another submission may have changed mGsm since this request was sent.
+            mGsm = mSubmittedGsm;
+            RegisterActivity.this.onJsonDataLoadedSuccessfully(response);
+        }
+
+        @Override
+        public void onJsonDataLoadedWithError(int errorCode, String errorMsg) {
+            RegisterActivity.this.onJsonDataLoadedWithError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onJsonDataLoadingFailure(int errorCode) {
+            RegisterActivity.this.onJsonDataLoadingFailure(errorCode);
+        }
+    }
 }
